Looking up a sign by month and day accepts dates that do not exist. A month of 0 or 13, a day of 0, or a date like February 30 or April 31 goes straight to each sign's range check. Depending on how that check compares, it may come back as a real sign. Impossible dates should always report "no sign". February 29 must still count, since people are born on it.

Today indexOfDate takes the month and day exactly as given and passes them to each bean's isMatchDate in list order. It returns the first index that matches, or -1. Nothing checks that the pair is a real calendar date. The ranges are plain month/day bounds, so an impossible date can fall inside one. February 30 probably compares as "February, day 30 or later than the 19th" and lands on Pisces at index 11. A month of 13 or 0 depends on how isMatchDate treats the Capricorn range that crosses the year boundary. That code probably compares months numerically, so a month past 12 could be taken for late December. Either way the caller gets a confident sign for input that should have been rejected. The -1 result already exists for exactly this "no sign" case.

I want to reject invalid input in indexOfDate itself, before the scan. I could harden isMatchDate in the bean instead, but that would spread the calendar rule over twelve range checks in another class. The question "is this a real date" also has nothing to do with any single sign. This class already owns the full year laid out as twelve ranges, so a small table of month lengths fits here. Calendar is already imported, but building a Calendar to validate would need a concrete year. It would also quietly roll February 30 over to March 2 unless it is set to non-lenient and wrapped in exception handling. A fixed table of maximum day counts is simpler and has no year to guess.

The table holds the largest possible day for each month, with 29 for February. A birthday on February 29 is legitimate and should still resolve to Pisces. I do not know the year here, so I cannot reject February 29 in common years, and I do not want to. The check is that month is between 1 and the table length (12), and day is between 1 and the table entry for that month. Anything else returns -1 without touching a bean, so isMatchDate never sees out-of-range values. Valid dates go through the same loop as before, so they return the same index as today. The doc comment on indexOfDate needs to mention the new early -1 so it stays true.

Some examples. indexOfDate(2, 30) probably gives 11 today and gives -1 afterwards. indexOfDate(4, 31) probably gives Taurus's 1 today (31 is past the 20th) and gives -1 afterwards. indexOfDate(2, 29) still reaches the loop and keeps its current result. indexOfDate(13, 1) and indexOfDate(0, 15) both give -1 regardless of how the Capricorn comparison behaves.

A test should cover these cases. Every month's first and last valid day should still map to the same index as before, including 12/31 and 1/1 around the year boundary. February 29 should resolve to a sign. Day 0, day 32, month 0, month 13, February 30 and April 31 should all return -1.

@@ -146,6 +146,13 @@
             }
     };
     private final ArrayList<HoroscopeBean> horoscopes = new ArrayList<>();
+    /**
+     * Largest valid day for each month, January first. February allows 29 so that a leap-day
+     * birthday still finds its sign.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = new int[] {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     public static HoroscopeManager getInstance() {
         return INSTANCE;
@@ -298,11 +305,20 @@
         currentHoroscope = horoscope;
     }
 
+    private static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > MAX_DAYS_IN_MONTH.length)
+            return false;
+        return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+    }
+
     /**
      * Scans in list order and returns the index of the first sign whose range matches, or -1 when
-     * none does.
+     * none does. A month outside 1 to 12, or a day that does not exist in that month (February 29
+     * is accepted), also gives -1 without checking any sign.
      */
     public int indexOfDate(int month, int day) {
+        if (!isValidMonthDay(month, day))
+            return -1;
         for (int i = 0; i < horoscopes.size(); i++) {
             HoroscopeBean h = horoscopes.get(i);
             if (h.isMatchDate(month, day))
